The plugin grid adapter fixes its list at construction. Showing a different set of plugins therefore means building and installing a whole new adapter, and any scroll state tied to the old adapter is lost. I'd like the adapter to accept a replacement list in place and refresh the grid itself.

To make that safe, the adapter should keep its own copy of whatever list it is given. Then a later replacement never clears or rewrites a list the caller still owns, and read-only lists can be passed too. Existing construction must keep working unchanged.

Right now the constructor stores the caller's list directly. It casts `List<? extends Plugin>` to `List<Plugin>` and keeps that reference in the final `plugins` field. `getCount`, `getItem` and `getView` all read through that reference. Nothing in the class ever changes the list or calls `notifyDataSetChanged`.

The header comment says the list is fixed when the adapter is built. The comment in `getItemId` says the fragment builds a new adapter per list instead. Both describe the same gap. The fragment holds the adapter in a `lateinit` property and assigns a fresh `PluginListAdapter(context!!, list)` whenever it has a list, so a refresh costs a new adapter every time.

The feature I want is a public method that takes a new list, replaces the contents, and notifies observers. I'll call it `setPlugins`, since the fragment has to call it by name. It takes `List<? extends Plugin>`, like the constructor, so any list the fragment already passes at construction can be passed here too. It checks the argument with `Intrinsics.checkParameterIsNotNull` under the same "plugins" label the constructor uses. Then it clears the held list, adds all the new entries, and calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, and it makes the attached grid re-query `getCount` and rebind its views.

Replacing contents in place only works if the adapter owns its list. Two things go wrong with the stored reference:
- If the caller passed an immutable list, such as one from a Kotlin `listOf`, `clear()` throws `UnsupportedOperationException`.
- If the caller passes the same list object it passed to the constructor, `clear()` empties it first. The following `addAll` then copies nothing, and the grid goes blank.

So the constructor should copy into a new `ArrayList<Plugin>`. That also removes the unchecked cast. The field can stay `final` and typed as `List<Plugin>`, because only its contents change, never the reference.

I considered making the field non-final and simply reassigning it in the new method. That would keep the aliasing and make the adapter's behaviour depend on whether the caller later mutates its own list without telling anyone. Copying once at construction and on every replacement is simpler to reason about and costs nothing meaningful for a plugin grid.

There is one difference a caller could notice. Mutating the original list after construction no longer changes what the adapter reports. Previously that kind of mutation changed `getCount` silently, without any notification, which was already inconsistent with what the grid showed. I'll mention it in the new method's documentation.

Take an example. An adapter built with plugins [A, B, C] reports `getCount()` as 3 today, and showing [A, B, C, D, E] requires a new adapter. With the change, calling `setPlugins` with those five leaves the same adapter reporting 5, and `getItem(4)` returns E. Second case: a caller builds the adapter from a mutable list [A, B] and later clears that list. Today the adapter then reports 0 items without any notification. With the copy it keeps reporting 2 until `setPlugins` is called.

Ids are still positions, and `hasStableIds` keeps its `BaseAdapter` default of false, so the grid does not try to match old and new rows by id after a replacement. The `getItemId` comment needs rewording, because the fragment no longer has to build a new adapter. The header comment must stop saying the list is fixed. `java.util.ArrayList` needs an import.

A test should pin down three things:
- Constructing from a read-only list and then replacing works.
- Replacing with the very list given to the constructor keeps its items.
- A registered `DataSetObserver` gets `onChanged` once per replacement, and `getCount` matches the new size.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the plugin grid: each cell shows a plugin's localized name and its icon loaded
- * through ImageLoader, with the list fixed when the adapter is built.
+ * through ImageLoader. The adapter keeps its own copy of the plugin list, which can be replaced in
+ * place so a new set of plugins shows without building a new adapter.
  */
 package com.tencent.wetalk.main.chat.plugin;
 
@@ -15,6 +16,7 @@
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tencent.wetalk.imageloader.ImageLoader;
@@ -37,8 +39,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they hold only while the list is unchanged; the fragment
-        // builds a new adapter per list instead.
+        // Ids are just positions, so they hold only while the list is unchanged; ids are not
+        // stable, so after setPlugins the grid rebinds every cell rather than matching ids.
         return (long) i;
     }
 
@@ -72,6 +74,18 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "plugins");
         this.context = context;
-        this.plugins = (List<Plugin>) list;
+        this.plugins = new ArrayList<Plugin>(list);
+    }
+
+    /**
+     * Replaces the shown plugins with a copy of {@code list} and refreshes the grid. The adapter
+     * never keeps the caller's list, so later changes to it are not seen until this is called
+     * again, and passing the same list that was given before is safe.
+     */
+    public final void setPlugins(List<? extends Plugin> list) {
+        Intrinsics.checkParameterIsNotNull(list, "plugins");
+        this.plugins.clear();
+        this.plugins.addAll(list);
+        notifyDataSetChanged();
     }
 }
